The video sub-category screen loses its category whenever Android re-creates it. The chosen category is handed over only by setting a public field on a new instance. After a rotation or a process restore, the fragment manager builds a fresh instance, so the id falls back to 0 and the server is asked for the sub-categories of a category that does not exist. The screen should keep its category across re-creation. Callers should also be able to hand the category over in a way the platform keeps. The existing way of setting the field must keep working.

Today `categoryId` is a plain public field with no initialiser beyond the default. It is set once by the category click listener, which constructs the fragment and assigns the id straight after. `onCreateView` reads it to build the `VideoSubcategoryRequest`, so whatever the field holds at that moment goes to the server. The field comment already says it stays 0 if never set.

The trouble is what "never set" covers. When the activity is re-created, by a rotation or by the system restoring the app after process death, the fragment manager re-instantiates the fragment through its no-argument constructor. Nothing assigns the field on that path, so it stays 0. Nothing in the fragment writes the id to any bundle, so the platform has nothing to bring back. The fragment then requests sub-categories for category 0.

A second, quieter effect follows from the observer. `videoSubcategoryResult` lives in the activity-scoped view model. The comment in `onCreateView` says a value it already holds is delivered again at once, so the screen may still show the right list for a moment after a rotation. The request for 0 is still sent, though, and its answer replaces that list when it arrives. After a process restore the view model is new and only the wrong request remains.

For example, say the user taps a category whose `getVCatId()` is 7. Under the present lines the first request carries 7. After a rotation the new instance sends `VideoSubcategoryRequest(..., 0)`. With the new lines, `onSaveInstanceState` stores 7 under the key, and `onCreate` reads it back from the incoming bundle before `onCreateView` runs, so the second request also carries 7.

The fix is to keep the id where the platform keeps fragment state. I write it in `onSaveInstanceState` and restore it in `onCreate`, which always runs before `onCreateView`. That way the place that builds the request needs no change at all. I also add a static `newInstance(int)` that puts the id into the fragment's arguments as well as the field. Arguments are the usual way to give a fragment its input, and the platform restores them by itself. `onCreate` falls back to the arguments when there is no saved state. Both bundles share one public key constant so the two paths cannot drift apart.

I considered replacing the public field with arguments outright. The click listener assigns `subCategories.categoryId` directly, though, and that must keep compiling and behaving as it does. So the field stays public and remains the value `onCreateView` reads. `newInstance` sets both the field and the arguments, so code that reads the field right after creating the fragment sees the id.

The order in `onCreate` matters. Saved state wins because it holds the last value the fragment had. After that come the arguments, and then whatever was assigned to the field. A fragment made the old way has no arguments and, on first creation, a null bundle, so `onCreate` leaves its field alone and the listener's value reaches the request unchanged. On re-creation it picks the value up from the saved state. One edge needs stating: if a caller uses `newInstance` and then overwrites the field before the fragment is created, the arguments win. I note that in the comment on `onCreate` rather than add extra bookkeeping. `containsKey` guards both reads, so a bundle without the key does not quietly reset the field to the default 0.

Nothing else has to move. The request construction, the subscription and the observer stay as they are. The view cache is untouched, since it concerns views, not the category. The class comment and the field comment describe the id as something only the listener sets and that is lost otherwise, and the file-level comment says nothing of keeping it. I reword them to cover `newInstance` and the restore. The key is new and only ever read back by this fragment, so no stored format or server contract changes.

A test should pin down three things. The first is that a fragment built with the no-argument constructor and given the field directly still sends that id. The second is that a fragment from `newInstance(7)` has 7 in both the field and the arguments. The third is that after saving state and re-creating the fragment from the bundle, `categoryId` is 7 by the time `onCreateView` runs. A fragment-scenario recreate is probably the simplest way to drive that last case.

@@ -2,7 +2,8 @@
  * Loads the sub-categories of categoryId from the server each time its view is created and shows
  * them through the activity-scoped AccountViewModel. The answer lands in videoSubcategoryResult,
  * which this fragment observes for as long as its view lives. findCachedView keeps the child views
- * it finds until the view is destroyed.
+ * it finds until the view is destroyed. categoryId is kept in the saved state (and may come from the
+ * arguments), so a re-created fragment asks for the same category again.
  */
 package app.quiz;
 
@@ -35,19 +36,48 @@
 
 /**
  * The video sub-categories of one video category (categoryId, set by
- * listeners.VideoCategoryClickListener). ListResponseHandler lists them in rv; a row opens its
+ * listeners.VideoCategoryClickListener or passed to newInstance). ListResponseHandler lists them in
+ * rv; a row opens its
  * videos. The back icon returns to the categories.
  */
 public final class VideoSubCategoryFragment extends DaggerFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Key under which categoryId is kept in the arguments and in the saved state. */
+    public static final String ARG_CATEGORY_ID = "category_id";
 
     public ViewModelFactory viewModelFactory;
     public AccountViewModel viewModel;
     /**
      * Read in onCreateView, so it must be set before the view is created; it stays 0 if never set.
+     * A re-created fragment takes it back from its saved state, or else from its arguments.
      */
     public int categoryId;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** A fragment for the given category, with the id kept in its arguments as well. */
+    public static VideoSubCategoryFragment newInstance(int categoryId) {
+        VideoSubCategoryFragment fragment = new VideoSubCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        fragment.categoryId = categoryId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins, since it holds the latest value; then the arguments. A fragment
+        // with neither keeps the categoryId set on it, so setting the field directly still works.
+        if (bundle != null && bundle.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = bundle.getInt(ARG_CATEGORY_ID);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+                categoryId = arguments.getInt(ARG_CATEGORY_ID);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -73,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment ask for the same category instead of falling back to 0.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         this.mCalled = true;
         // Drops the views of the destroyed view, so findCachedView looks them up again in the next
